One cipher object cannot both sign and verify. Loading a private key makes signature checks fail with SignatureException, and loading a public key does the same to signing, so whichever key comes last wins. An object that holds its own private key and a peer's public key should be able to do both, whatever the loading order. Callers should also be able to ask beforehand, through canSign() and canVerify(), what the object is ready for. A key load that fails should leave everything loaded earlier working. Objects with only one key should sign or verify as they do today.

The two RSA initialisers share one piece of state. initPrivateRsaKey puts a fresh Signature into rsaSignature and calls initSign on it; initPublicRsaKey puts another into the same field and calls initVerify. signData and verifyData both read that field. The second load therefore discards the first role, although the two ciphers next to it, rsaPrivateKey and rsaPublicKey, live in separate fields and survive side by side. An object with both keys can wrap and unwrap an AES key but can only sign or only verify.

Take an object that loads a private key and then a public key, and call signData on the bytes 1, 2, 3. At present rsaSignature is the verifying object. Its update accepts the bytes, because a verifying Signature also takes input, and then sign() throws SignatureException. There is a side effect too: the three bytes stay in the verifying object, so the next verifyData would digest them together with its own input. With separate roles, the same call picks the object prepared by initPrivateRsaKey and returns a signature, and the verifying object never sees those bytes. A following verifyData over 1, 2, 3 with that signature returns true if the two keys belong to one pair.

The reverse order has the same fault mirrored. After the public key and then the private key, verifyData feeds a signing object and verify() throws SignatureException. Both methods need the same treatment, otherwise the result would still depend on which key happens to arrive last.

I want one Signature per role, kept in two private fields, rsaSigner and rsaVerifier. The alternative is to store the keys and reinitialise the shared object for each call, but that repeats setup on every signature and goes against how the class prepares its ciphers once at load time. Telling callers to create two objects also works, but then the AES key has to be set up in both or the caller has to remember which one holds it, which is awkward for a class meant to carry all the roles.

rsaSignature is public, so I keep it and its meaning: after a successful load it refers to the object that load prepared. signData and verifyData go on starting from it. They switch to the stored object only when rsaSignature turns out to be the one prepared for the opposite role and the right one exists. A simpler rule, always preferring the stored object, would silently ignore code that assigns its own Signature to the public field. The narrower rule changes only the combination that cannot succeed today.

That rule also settles the single-key cases. With only a public key loaded, rsaSignature equals rsaVerifier but rsaSigner is null, so signData still uses rsaSignature and still gets SignatureException from sign(). With nothing loaded, all three fields are null and the call ends in NullPointerException, as it does now. HelloResponse signs the encrypted key through this class, and it probably works with an object that has loaded only a private key; there rsaSignature is the signer itself and nothing differs.

Failed loads need attention as well. Today the field is overwritten before initSign or initVerify has accepted the key. Suppose a private key is in place and initPublicRsaKey is then given an EC public key. initVerify throws InvalidKeyException, but rsaSignature already holds an uninitialised object, so the next signData throws SignatureException from update. If I only split the fields, a rejected key could still spoil the role that was fine before.

So each initialiser prepares its Signature and its Cipher in local variables and stores them only once both have accepted the key. In the EC example the same InvalidKeyException reaches the caller, rsaSignature still refers to the signer, and signData goes on working. A rejected reload of the same role likewise leaves the earlier key in use. One small consequence is that, if the very first load fails, a later signData or verifyData meets a null field and throws NullPointerException instead of SignatureException, just as on an object that was never given a key. I accept that, since the loader has already thrown.

Readiness becomes worth asking about once an object can hold either role or both. The only way to learn it now is to try and catch the exception, and as shown above that attempt can leave stray input behind. canSign and canVerify answer from rsaSigner and rsaVerifier. Because these are set only after a complete load, a true answer means that the matching initialiser has finished. They do not report on a Signature that someone assigns to the public field by hand; the documentation ties them to the initialisers.

The existing methods start by asking AndroidInstantRuntime.support with a literal id and may hand the call to $ipChange. I have no id to give the two queries, and making one up could clash with another, so they skip that step and the class comment says so. The fallback to rsaSignature helps here too: if an initialiser's call is handed over and only the public field gets set, signing and verifying still use that field as they do now, although the queries would then answer false.

The algorithms do not move. RSA_SIGNATURE and RSA_CIPHER are used with the same modes, so the signatures and wrapped keys exchanged with the other side keep their form. The comments that warn about one initialiser replacing the other's work stop being true and have to be rewritten, both in the class description and inside the two initialisers.

A test should load a key pair in both orders and, each time, sign some bytes, verify them, and see altered bytes rejected. It should check that a single-key object throws SignatureException for the missing role, that canSign and canVerify follow each load, and that rsaSignature refers to the object prepared last. A final case loads a private key, offers an EC public key, expects InvalidKeyException, and then signs successfully with canVerify still false.

@@ -4,8 +4,9 @@
  * frames the bytes with Utils.padding and runs AES/ECB/NoPadding, and decryptData runs the reverse
  * cipher and strips the frame with Utils.unpadding. The AES key comes from genAESKey or initAESKey
  * and can be wrapped with encryptKey (public key) and unwrapped with decryptKey (private key).
- * Both RSA initialisers overwrite the one rsaSignature field, so whichever ran last decides
- * whether signData or verifyData works. Each method first asks AndroidInstantRuntime.support and,
+ * initPrivateRsaKey readies signData and initPublicRsaKey readies verifyData, each with its own
+ * Signature, so one object can do both; rsaSignature is the one readied last. Each method except
+ * canSign and canVerify first asks AndroidInstantRuntime.support and,
  * when it returns true, hands the call and its arguments to $ipChange instead.
  */
 package com.selrovel.lws.protocol;
@@ -70,6 +71,16 @@
 	 * RSA签名
 	 */
     public Signature rsaSignature;
+
+    /**
+     * Signature prepared for signing, null until initPrivateRsaKey has completed.
+     */
+    private Signature rsaSigner;
+
+    /**
+     * Signature prepared for verification, null until initPublicRsaKey has completed.
+     */
+    private Signature rsaVerifier;
 
     /**
 	 * AES加密
@@ -207,12 +218,15 @@
             $ipChange.ipc$dispatch("9029", new Object[]{this, privateKey});
             return;
         }
-        // Replaces any verifying Signature set by initPublicRsaKey, so after this call verifyData
-        // throws SignatureException.
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initSign(privateKey);
-        rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPrivateKey.init(Cipher.DECRYPT_MODE, privateKey);
+        // The fields are set only after both objects accept the key, so a rejected key leaves the
+        // earlier state in place; rsaVerifier is not touched and verifyData can still use it.
+        Signature signer = Signature.getInstance(RSA_SIGNATURE);
+        signer.initSign(privateKey);
+        Cipher decryptCipher = Cipher.getInstance(RSA_CIPHER);
+        decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        rsaPrivateKey = decryptCipher;
+        rsaSigner = signer;
+        rsaSignature = signer;
     }
 
     /**
@@ -225,12 +239,15 @@
             $ipChange.ipc$dispatch("9082", new Object[]{this, publicKey});
             return;
         }
-        // Replaces any signing Signature set by initPrivateRsaKey, so after this call signData
-        // throws SignatureException because the object is initialised for verification.
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initVerify(publicKey);
-        rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPublicKey.init(Cipher.ENCRYPT_MODE, publicKey);
+        // The fields are set only after both objects accept the key, so a rejected key leaves the
+        // earlier state in place; rsaSigner is not touched and signData can still use it.
+        Signature verifier = Signature.getInstance(RSA_SIGNATURE);
+        verifier.initVerify(publicKey);
+        Cipher encryptCipher = Cipher.getInstance(RSA_CIPHER);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        rsaPublicKey = encryptCipher;
+        rsaVerifier = verifier;
+        rsaSignature = verifier;
     }
 
     /**
@@ -263,8 +280,21 @@
         }
         // sign() resets the Signature to its initialised state, so each call signs only the bytes
         // given to it.
-        rsaSignature.update(bytes);
-        return rsaSignature.sign();
+        Signature signature = rsaSignature;
+        // The public key was loaded last, so take the signer kept by initPrivateRsaKey, if any.
+        if (signature == rsaVerifier && rsaSigner != null) {
+            signature = rsaSigner;
+        }
+        signature.update(bytes);
+        return signature.sign();
+    }
+
+    /**
+	 * 是否可以签名
+	 * @return initPrivateRsaKey成功读取私钥后为true
+	 */
+    public boolean canSign() {
+        return rsaSigner != null;
     }
 
     /**
@@ -280,8 +310,21 @@
             return (Boolean) $ipChange.ipc$dispatch("9224", new Object[]{this, signed, sign});
         }
         // verify() also resets the Signature, so consecutive checks do not mix their inputs.
-        rsaSignature.update(signed);
-        return rsaSignature.verify(sign);
+        Signature signature = rsaSignature;
+        // The private key was loaded last, so take the verifier kept by initPublicRsaKey, if any.
+        if (signature == rsaSigner && rsaVerifier != null) {
+            signature = rsaVerifier;
+        }
+        signature.update(signed);
+        return signature.verify(sign);
+    }
+
+    /**
+	 * 是否可以验证签名
+	 * @return initPublicRsaKey成功读取公钥后为true
+	 */
+    public boolean canVerify() {
+        return rsaVerifier != null;
     }
 
     /**
